Stage, error and typed logs posted before the SDK's initialize message has run are thrown away today. Handling them needs the database, the current log key and the scheduler, and none of these exist yet. The handler thread logs an exception and drops the message, so a game that records its first stages while the SDK is still starting loses them. Such logs should be kept, within a sensible limit, and stored in their original order as soon as an initialize succeeds. They should count their time from initialize and never get a negative passing time. Logs that arrive after initialize must behave exactly as they do now.

Today every message is handled the moment it comes off the looper, and the handler does not care whether an initialize has already happened. The log cases all end in store, one way or another. store builds a header from NxLogInfo, writes to NxDatabase.getInstance() with logInfo.getCurrentLogKey(), and then calls scheduler.executeLogSenderInOverCounter(). The comment on that last call says it needs an earlier initialize message, which is what sets scheduler. Nothing enforces that. If a stage log comes first, scheduler is still null. The database singleton has probably not been created either, so the call chain throws a NullPointerException at the latest at the scheduler. handleMessage catches it and logs "Message 2 failed", and the log is gone.

The stage case makes this worse. It reads the previous stage and calls logInfo.setPrevStage(stage) before store runs, so a dropped stage log still moves the remembered stage. This side effect is harmless once the held log really gets stored. It is a real inconsistency when the log is simply lost.

Take an example. A game enqueues stage 3 with a create time of 9000, then initialize with a create time of 10000, in a different order on a slow start where the stage call reaches the queue first. Under the present lines, stage 3 fails and is dropped. Initialize then runs normally. The first stored stability row is whatever comes next, and its previous stage code is probably 3, pointing at a row that was never stored.

What I want is a small holding area on this thread. While no initialize has run to its end, a stage, error or typed log message is held instead of handled. When initialize finishes, the held messages are handled in the order they arrived, before anything that was queued behind the initialize message. That ordering comes for free. The replay runs inside the handling of the initialize message itself, and the looper cannot deliver the next message until that returns. So a stage log posted after initialize can never overtake a held one.

I keep the held entries as a what code plus the map, in a small private class. I do not keep the Message objects. The looper recycles a Message after handleMessage returns, so holding the Message would mean holding something whose fields are about to be cleared. The map reference is what the handler works with anyway. Holding it does not change the present situation, where the caller's map is already read later on this thread. The typed case still copies the map before removing entries, so the caller's map stays untouched on replay too.

An alternative the code itself suggests is to re-post the message to the handler with a delay until the scheduler exists. I reject that. It spins the looper on a timer, it loses the arrival order against messages posted in between, and it keeps retrying forever if initialize never comes. Another alternative is to make store tolerate a null scheduler. That only silences the last failure. The database and log key would still be missing, so rows would either not be written or be written under no key. Holding until the state exists is the only option that stores the log correctly.

User info is deliberately left out of the holding. Today MSG_USER_INFO goes straight to NxLogInfo.setUserInfo, and it does not touch the database or the scheduler. Callers may rely on it being set immediately. Unknown what codes also keep going to the default branch and its warning. Only the three log codes are held, and a single check decides that.

Holding must be bounded. A game that never calls initialize, or whose initialize keeps failing, would otherwise grow the deque for the whole process lifetime. I put the limit at 100 held logs. When the deque is full, the oldest entry is dropped with a warning naming its what code, and the new one is kept. I chose to drop the oldest rather than the newest. The most recent stages are the more useful ones once the SDK finally starts, and prevStage on replay then follows the kept sequence.

The flag that gates holding is set only at the very end of initialize, after scheduler.startAll(). It is cleared just before the previous scheduler is cancelled. If a repeated initialize throws midway, for example on the cast of the game client info after the old workers are stopped, later logs go to the holding area. They do not land in a half-replaced session, and they wait for the next initialize that succeeds. When the throw happens before the old scheduler is touched, the flag stays as it was and the old session keeps serving, which is also what happens today.

Replay has to keep the thread alive through bad entries. Each held message is handled inside its own try and catch, and the catch logs in the same way handleMessage does, with "Held message" in the text so the two cases can be told apart. One held log with a missing stage code fails alone, and the rest still get stored. Because initialize has set the flag before replaying, a replayed message can never be held again, so the loop ends once the deque is empty.

Held logs also need their time to make sense. store computes the passing time as the create time minus logInfo.getInitUpTime(). For the example above, that is 9000 minus 10000, which gives -1000. A negative time since initialize is meaningless to whoever reads the rows and may well break assumptions on the receiving side. While replaying, I clamp a negative passing time to 0, so the held stage 3 is stored as if it was created at initialize. Outside replay I leave the arithmetic exactly as it is, so a log created at 12500 after initialize at 10000 still stores 2500. I also do not change any existing row in the unusual case where two calling threads race their create times. A field set around the replay loop, cleared in a finally block, carries that distinction without changing store's signature.

With the new lines, the example goes like this. Stage 3 at 9000 is held, so the count is 1. Initialize at 10000 runs. It creates the database, log info and key, starts the scheduler, sets the flag, and replays. The stage is stored with code 3, whatever previous stage the fresh session starts with, and passing time 0. Then the scheduler's counter check runs as usual. A stage 5 posted right after initialize is then stored with previous code 3, as the stage comment describes. The stale comment in store about needing an earlier initialize message must become a statement that handle guarantees it, and the header comment of the file should describe the holding.

For tests, I add a package-private count of held logs, read on the handler thread or after its looper is idle, as the existing test already reaches the looper. A test should post a stage log before initialize and check that the count is 1 and no row exists. It should then post initialize and check that the count is 0 and one row exists with passing time 0. It should post 101 logs before initialize and see 100 held, with the first one gone. Finally it should make sure logs posted after initialize are stored immediately with their unclamped passing time.

@@ -4,7 +4,9 @@
  * constants and whose obj is a map of values. handle routes each message: initialize creates the
  * database, the log info, a new current log key and the scheduler; stage, error and typed logs
  * become a header and body that store writes to the database; user info goes to NxLogInfo. A
- * message that throws is logged and dropped, so the thread keeps serving later messages.
+ * message that throws is logged and dropped, so the thread keeps serving later messages. Stage,
+ * error and typed logs that arrive before an initialize has run to its end are held, up to
+ * MAX_HELD_LOGS with the oldest dropped first, and stored in arrival order right after it.
  */
 package com.callalin.nexonanalyticssdk;
 
@@ -14,12 +16,15 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The SDK's worker thread: NexonAnalytics posts every call here as a message, so the database and
- * the log info are touched by this thread alone (and by the scheduler's workers).
+ * the log info are touched by this thread alone (and by the scheduler's workers). The held logs
+ * are likewise read and written on this thread only.
  */
 class NxMsgHandlerThread extends HandlerThread {
 
@@ -30,8 +35,17 @@
     static final int MSG_USER_INFO = 5;
     static final int MSG_INITIALIZE_TEST = 6;
 
+    // Logs held before initialize beyond this count drop the oldest one, so a game that never
+    // initializes does not grow the held logs without bound.
+    static final int MAX_HELD_LOGS = 100;
+
     private Handler nxMsgHandler;
     private NxScheduler scheduler;
+    // True only after an initialize ran to its end; stage, error and typed logs are held until then.
+    private boolean initialized;
+    // True while held logs are replayed, so store counts their time from initialize, not before it.
+    private boolean replaying;
+    private final Deque<HeldLog> heldLogs = new ArrayDeque<>();
 
     NxMsgHandlerThread() {
         super("NxMsgHandlerThread");
@@ -64,6 +78,11 @@
     }
 
     private void handle(int what, Map<String, Object> log) {
+        if (!initialized && isLogMessage(what)) {
+            // Without a database, log key and scheduler the log could not be stored; keep it.
+            hold(what, log);
+            return;
+        }
         switch (what) {
             case MSG_INITIALIZE:
             case MSG_INITIALIZE_TEST:
@@ -114,7 +133,9 @@
         // the session start.
         long createUpTime = (long) log.get(NxLogInfo.KEY_CREATE_UP_TIME);
 
-        // A new initialize replaces the previous session's workers.
+        // A new initialize replaces the previous session's workers. If it throws from here on,
+        // later logs are held until an initialize succeeds instead of meeting half-replaced state.
+        initialized = false;
         if (scheduler != null) {
             // Stops the previous scheduler's workers before a new database and log key replace its
             // state.
@@ -138,6 +159,47 @@
             scheduler.setUpConfigInfo_TEST((Map<String, Object>) log.get("configInfo"));
         }
         scheduler.startAll();
+        initialized = true;
+        // Runs inside this message, so held logs are stored before any message queued after it.
+        replayHeldLogs();
+    }
+
+    private static boolean isLogMessage(int what) {
+        return what == MSG_STAGE_LOG || what == MSG_ERROR_LOG || what == MSG_TYPED_LOG;
+    }
+
+    private void hold(int what, Map<String, Object> log) {
+        if (heldLogs.size() >= MAX_HELD_LOGS) {
+            HeldLog dropped = heldLogs.pollFirst();
+            NxLogcat.w("Held log limit reached, message " + dropped.what + " is dropped");
+        }
+        heldLogs.addLast(new HeldLog(what, log));
+    }
+
+    /**
+     * Handles the held logs in arrival order; one that throws is logged and dropped alone.
+     */
+    private void replayHeldLogs() {
+        replaying = true;
+        try {
+            HeldLog held;
+            while ((held = heldLogs.pollFirst()) != null) {
+                try {
+                    handle(held.what, held.log);
+                } catch (Exception e) {
+                    NxLogcat.e("Held message " + held.what + " failed : " + e);
+                }
+            }
+        } finally {
+            replaying = false;
+        }
+    }
+
+    /**
+     * The number of logs waiting for initialize; read it on this thread or once its looper is idle.
+     */
+    int getHeldLogCount() {
+        return heldLogs.size();
     }
 
     private void putComment(Map<String, Object> body, Map<String, Object> log) {
@@ -164,8 +226,26 @@
         // Time since initialize, e.g. created at 12500 after initialize at 10000 gives 2500, in
         // the unit of KEY_CREATE_UP_TIME.
         long passingTime = (long) log.get(NxLogInfo.KEY_CREATE_UP_TIME) - logInfo.getInitUpTime();
+        if (replaying && passingTime < 0) {
+            // A held log created before initialize, e.g. at 9000 with initialize at 10000, counts
+            // as created at initialize instead of storing -1000.
+            passingTime = 0;
+        }
         NxDatabase.getInstance().insertLog(logCreator.toString(), logInfo.getCurrentLogKey(), passingTime);
-        // Needs an earlier initialize message, which is what sets scheduler.
+        // handle holds logs until an initialize has run to its end, so scheduler is set here.
         scheduler.executeLogSenderInOverCounter();
     }
+
+    /**
+     * A log message that arrived before initialize, kept with its map until it can be stored.
+     */
+    private static final class HeldLog {
+        final int what;
+        final Map<String, Object> log;
+
+        HeldLog(int what, Map<String, Object> log) {
+            this.what = what;
+            this.log = log;
+        }
+    }
 }
